The wear error supplier picks its error with a bare integer from 0 to 5, and callers must know which number means which failure. Each of the seven branches also repeats the same string lookup and wrapping. I want the error kinds to have public names that callers can pass instead of literal numbers. The string handling should be shared so that adding a kind takes one line. Every exception must come out exactly as it does today.

Today `invoke` switches on `errorType` with literal labels `case 0` through `case 5` and a default. The only record of what each number means is the resource names inside each branch. A caller that builds the supplier with `new WearExceptionSupplier(helper, 4)` has to know that 4 is the incorrect-PIN error. Nothing in the class helps it get that right. Every branch also spells out `Objects.requireNonNull(this.helper.context.getString(...))` twice, and the specific branches each end with the same `null, 8, null`. That repetition makes the branches hard to compare, and it makes a new kind easy to get wrong.

I plan to add public `static final int` constants for the six specific kinds, plus a `GENERIC` value of -1 that lands in the default branch. The switch labels will use these names. The constructor still takes a plain `int`, so existing callers that pass numbers keep compiling and get the same exceptions. I'm not turning the kinds into an enum, even though the closed set of seven suggests one. An enum would change the constructor signature and the public `errorType` field, and other code probably builds or reads these. Constants carry the names without breaking that contract.

For the repetition I want two small `text` overloads. One calls `getString(resId)` and the other calls `getString(resId, formatArg)`, and both wrap the result in `Objects.requireNonNull`. I'm keeping them separate on purpose. Routing the unformatted strings through the varargs `getString` would run them through formatting, which could change how a literal `%` in a resource comes out. A static `error(code, title, description)` builder will produce the `WearException` with the shared `null, 8, null`. The default branch passes 9 as the fifth argument, so it keeps its direct constructor call. Its comment will say why it bypasses the builder. The fixed format argument shared by the login-required and generic descriptions moves into a private `APP_NAME` constant, so the two branches can't drift apart.

The order of evaluation stays as it is. Java evaluates arguments left to right, so the title is still resolved before the description. A missing string still throws `NullPointerException` at the same point. Both strings are still read on each `invoke` rather than at construction, and every call still returns a fresh instance. The case labels are compile-time constants, so the switch stays legal. The resource ids are only arguments, never labels.

Two examples. With `errorType` 4, the present code returns `new WearException(-505, <incorrect_pin>, <try_again>, null, 8, null)`. The new code reaches `case INCORRECT_PIN`, and `error(-505, ...)` builds the same values. With `errorType` 7, or the new `GENERIC`, the present code returns code 0 with the `something_went_wrong_title` text, the formatted `something_went_wrong_msg_wear` text, and 9 as the fifth argument. The new default branch produces the same thing.

A test should fix the mapping for every value from 0 to 5 and check that each name equals its old number. It should check the code and both resolved strings for each kind, and confirm that an out-of-range value and `GENERIC` both give code 0. It should also check that two calls return distinct instances.

@@ -15,6 +15,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WearExceptionSupplier implements Function0 {
+    public static final int NO_CONNECTION = 0;
+    public static final int PAYMENT_DECLINED = 1;
+    public static final int MOBILE_PAY_UNAVAILABLE = 2;
+    public static final int LOGIN_REQUIRED = 3;
+    public static final int INCORRECT_PIN = 4;
+    public static final int LEGAL_TERMS_NOT_ACCEPTED = 5;
+    /** Not matched by any specific case, so it selects the generic error. */
+    public static final int GENERIC = -1;
+
+    private static final String APP_NAME = "ExampleFuel";
+
     /**
      * Values 0 through 5 each select a specific error, and any other value falls to the generic
      * one with code 0.
@@ -27,31 +38,41 @@
         this.helper = wearHelper;
     }
 
+    private String text(int resId) {
+        return Objects.requireNonNull(this.helper.context.getString(resId));
+    }
+
+    private String text(int resId, Object formatArg) {
+        return Objects.requireNonNull(this.helper.context.getString(resId, formatArg));
+    }
+
+    private static WearException error(int code, String title, String description) {
+        return new WearException(code, title, description, null, 8, null);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.errorType) {
-            case 0:
-                // Objects.requireNonNull turns a null lookup into a NullPointerException; the
-                // trailing null, 8, null arguments are the same in every specific case.
-                return new WearException(-2, Objects.requireNonNull(this.helper.context.getString(R.string.no_connection)), Objects.requireNonNull(this.helper.context.getString(R.string.no_connection_desc)), null, 8, null);
-            case 1:
-                return new WearException(4012, Objects.requireNonNull(this.helper.context.getString(R.string.payment_declined)), Objects.requireNonNull(this.helper.context.getString(R.string.payment_declined_desc)), null, 8, null);
-            case 2:
-                return new WearException(-503, Objects.requireNonNull(this.helper.context.getString(R.string.mobile_pay_unavailable)), Objects.requireNonNull(this.helper.context.getString(R.string.mobile_pay_unavailable_desc)), null, 8, null);
-            case 3:
-                String title = Objects.requireNonNull(this.helper.context.getString(R.string.login_required));
+            // text() turns a null lookup into a NullPointerException; error() supplies the
+            // trailing null, 8, null arguments shared by every specific case.
+            case NO_CONNECTION:
+                return error(-2, text(R.string.no_connection), text(R.string.no_connection_desc));
+            case PAYMENT_DECLINED:
+                return error(4012, text(R.string.payment_declined), text(R.string.payment_declined_desc));
+            case MOBILE_PAY_UNAVAILABLE:
+                return error(-503, text(R.string.mobile_pay_unavailable), text(R.string.mobile_pay_unavailable_desc));
+            case LOGIN_REQUIRED:
                 // This description, like the generic one, is formatted with a fixed string
                 // argument.
-                return new WearException(-502, title, Objects.requireNonNull(this.helper.context.getString(R.string.login_required_desc, "ExampleFuel")), null, 8, null);
-            case 4:
-                return new WearException(-505, Objects.requireNonNull(this.helper.context.getString(R.string.incorrect_pin)), Objects.requireNonNull(this.helper.context.getString(R.string.try_again)), null, 8, null);
-            case 5:
-                return new WearException(-512, Objects.requireNonNull(this.helper.context.getString(R.string.legal_terms_not_accepted)), Objects.requireNonNull(this.helper.context.getString(R.string.legal_terms_not_accepted_desc)), null, 8, null);
+                return error(-502, text(R.string.login_required), text(R.string.login_required_desc, APP_NAME));
+            case INCORRECT_PIN:
+                return error(-505, text(R.string.incorrect_pin), text(R.string.try_again));
+            case LEGAL_TERMS_NOT_ACCEPTED:
+                return error(-512, text(R.string.legal_terms_not_accepted), text(R.string.legal_terms_not_accepted_desc));
             default:
-                String title2 = Objects.requireNonNull(this.helper.context.getString(R.string.something_went_wrong_title));
                 // Unlike every other branch, this one passes 9 rather than 8 as the fifth
-                // argument.
-                return new WearException(0, title2, Objects.requireNonNull(this.helper.context.getString(R.string.something_went_wrong_msg_wear, "ExampleFuel")), null, 9, null);
+                // argument, so it does not go through error().
+                return new WearException(0, text(R.string.something_went_wrong_title), text(R.string.something_went_wrong_msg_wear, APP_NAME), null, 9, null);
         }
     }
 }
